When a stored forecast level is not a whole number, or a concentration level falls outside the 0 to 11 scale, the failure gives only a generic parse or index message. The message should name the rejected value and the valid range, so a bad stored value is easy to trace.

Right now `forecastIconName` passes the trimmed string straight to `Integer.parseInt`. A blank or non-integer stored forecast value therefore fails with the generic `NumberFormatException` text, which only says `For input string: "abc"`. That text never mentions that a forecast level was being read, or which range was expected. `concentrationForLevel` indexes `CONCENTRATION_SCALE` directly, so a level of 12 or -1 fails with the runtime's bare index message. That message gives the index and array length, not that this was a concentration level on a 0 to 11 scale. Several pollutant screens feed these methods with values parsed from stored preferences or seek bars, so when one of them is wrong, the stack trace points here without saying what was wrong.

I want the exception types to stay exactly as they are. Callers may catch `NumberFormatException` around the forecast parsing, and nothing should start escaping differently. So instead of switching to `IllegalArgumentException` or validating up front, I catch the existing exception, throw a new one of the same type with a descriptive message, and attach the original as its cause through `initCause`. That also keeps the header's statement true that the scale methods do not check their range: the out-of-range path still reaches the array access and only gets a clearer message. I take the upper bound in the message from `CONCENTRATION_SCALE.length - 1` rather than writing 11, so it follows the table.

A null forecast string still fails on `trim`, as it does today. I leave that alone and correct the comment so it no longer says a null string fails in the parser. Successful inputs are untouched: `forecastIconName(" 3 ")` still gives "level_3", and `concentrationForLevel(6)` still gives 75.

For example, `forecastIconName("abc")` now throws `NumberFormatException` with `Forecast level "abc" is not a whole number; expected a level from 0 to 11`, and its cause is the original parse exception. `concentrationForLevel(12)` now throws `ArrayIndexOutOfBoundsException` with `Concentration level 12 is outside the scale 0 to 11`. A test should check both messages, that the cause is set, that the exception types are the same as before, and that levels 0 and 11 still return 0 and 400.

@@ -46,9 +46,18 @@
     }
 
     public static String forecastIconName(String level) {
-        // The trim lets stored values with surrounding blanks through; a null, empty or
-        // non-integer string makes Integer.parseInt throw.
-        return concentrationIconName(Integer.parseInt(level.trim()));
+        // The trim lets stored values with surrounding blanks through; a null string fails on
+        // trim, and an empty or non-integer one throws NumberFormatException naming the value.
+        int parsed;
+        try {
+            parsed = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Forecast level \"" + level
+                    + "\" is not a whole number; expected a level from 0 to " + (CONCENTRATION_SCALE.length - 1));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return concentrationIconName(parsed);
     }
 
     /**
@@ -70,8 +79,16 @@
     // ---- labels ----
 
     public static int concentrationForLevel(int level) {
-        // A level outside 0 to 11 throws ArrayIndexOutOfBoundsException; level 6 gives 75.
-        return CONCENTRATION_SCALE[level];
+        // A level outside 0 to 11 throws ArrayIndexOutOfBoundsException naming the level; level 6
+        // gives 75.
+        try {
+            return CONCENTRATION_SCALE[level];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException("Concentration level "
+                    + level + " is outside the scale 0 to " + (CONCENTRATION_SCALE.length - 1));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static int concentrationLabel(int level) { return concentrationForLevel(level); }
